While a video call is ringing, the screen gives no hint that it will hang up by itself. An incoming call shows only answer and reject, an outgoing call only "connecting", and then after 40 seconds the call is dropped without warning. Users cannot tell how long they have to answer, or how long the other side has. While the call is still unanswered, the screen should show the seconds left before the automatic hang-up and count them down. The countdown should disappear as soon as the call is answered, rejected or hung up, or the screen closes.

Today `startCall` arms the no-answer timeout with `handler.postDelayed(timeoutRunnable, 1000 * 40)`. When it fires, `timeoutRunnable` calls `IMHelper.getInstance().hangUp()`, finishes the current screen through `instance`, and either toasts or messages the caller. Until then the only visible state is the text in `callStateView`. For an incoming call that is `call_connected_is_incoming`; for an outgoing one it is `call_connecting`, later `call_connected`. Nothing tells the user that a clock is running, and the 40 seconds exist only as a bare literal inside an expression.

The fix is a visible countdown, shown for as long as the timeout is pending and the call has not been accepted. I want it driven by the same static `handler` that carries the timeout, so both run on the main looper with the same timing basis. The countdown is one instance `Runnable` that lowers a remaining-seconds field, redraws the text and posts itself again one second later. It is an instance field rather than a static one like `timeoutRunnable`, because it touches the bound views of one particular screen. If it were static, a reopened screen would inherit a runnable pointing at the old views.

Where to show it is the first real choice. `callStateView` already carries the connection state, and `handleCallState` rewrites it on `CONNECTED`. A countdown there would fight with those updates every second. `callTimeView` fits better. It is only revealed by `updateCallTime`, which flips it to visible when it is not shown, and duration ticks only matter once the call is running. During ringing the view is otherwise idle. So the countdown borrows it while ringing and hides it again when it stops. The first duration tick then reveals it anew through the existing `isShown` check in `updateCallTime`.

The length of the countdown must match the timeout exactly, so I lift the 40 into a named constant of seconds and use it in both places. The post becomes `1000 * CALL_TIMEOUT_SECONDS`, which is still 40000 ms, so timeout behaviour is unchanged. The countdown starts from the same constant. If someone later changes the timeout, the display follows.

Stopping is the part that needs care, because the timeout is removed from many places. The three button cases in `onClick`, the success callback in `requestCallPermissions` and the confirm button in `onBackPressed` all call `handler.removeCallbacks(timeoutRunnable)` directly, and `cancelTimeout` does the same for `IMHelper`. I could add a countdown stop next to each of those, but that scatters the same pair of calls across six places and invites the next one to be missed. The screen already has exactly the right hook: `cancelTimeout`, the `IMHelper.CallListener` method. I make `cancelTimeout` also stop the countdown, and route those five direct removals through it. Inside the anonymous `PermissionListener` and `DialogInterface.OnClickListener`, an unqualified `cancelTimeout()` resolves to the outer activity, because neither interface declares such a method. So the change reads naturally there too.

The `handler.removeCallbacks(timeoutRunnable)` in `startCall` stays as it is. It precedes a fresh post, and no countdown is running yet at that point, so there is nothing to stop.

Stopping must not hide the duration timer once it is in use. `IMHelper` probably calls `cancelTimeout` when a call is accepted, possibly after duration ticks have already made `callTimeView` visible. So the stop method only hides the view when a countdown was actually running, which I read from the remaining-seconds field being above zero. It then resets the field to zero and removes the pending tick. Calling it again, or calling it when no countdown ever started, is a no-op apart from a harmless `removeCallbacks`.

The `ACCEPTED` branch of `handleCallState` also stops the countdown. For an outgoing call the peer's answer arrives as this event, and I would rather not depend on `IMHelper` having cancelled the timeout through the listener before that. I deliberately do not cancel the timeout itself there. That would change when the call hangs up, which this task does not ask for. The branch only ends the display, and it does so before `setupSmallSurface` so the corner preview and the countdown never coexist.

A reopened call that is already answered is a special case. `startCall` re-arms the timeout even then, and the comment there says so. That is existing behaviour I leave alone, but a countdown there would be wrong: the screen shows `call_accepted` and the timer, and a "no one answers" countdown over a live call would mislead. So the countdown starts only when `getCallState()` is not `IMHelper.CallState.ACCEPTED`. I update the comment above the post so it still describes the 40-second timeout and mentions the countdown.

The handler is static and outlives any one screen, so a ticking countdown must not survive its activity. Several exits bypass every `cancelTimeout` path. `onFailed` in the permission callback calls `finish()` directly, the overlay denial in `onActivityResult` does the same, and `timeoutRunnable` itself calls `instance.finish()`. `finishCall` covers only some exits. The one place every path meets is `onDestroy`, so I override it to stop the countdown before `super.onDestroy()`. The views are still bound at that point, so hiding `callTimeView` there is safe. A tick that lands between `finish()` and `onDestroy` only sets text on a closing screen, which is harmless.

The timing works out like this. The countdown starts at 40 and shows immediately. Each tick a second later lowers it and redraws while it is above zero. The tick at 40000 ms brings it to zero and hides the view instead of posting again. The timeout is also due at 40000 ms. Whichever of the two runs first, the view ends hidden and the screen closes, so the order does not matter.

Take an unanswered incoming call 15 seconds in. Today the screen shows `call_connected_is_incoming` with no other hint. With the change it also shows "25秒后无人接听将自动挂断" in `callTimeView`. If the user taps answer at that moment, the `fab_answer_call` case calls `cancelTimeout()`. The timeout is removed exactly as before, the countdown text disappears, and the overlay and permission chain proceeds unchanged. Now take an outgoing call where the peer accepts after 10 seconds. The countdown reads 30 when the `ACCEPTED` event arrives, then vanishes. The first duration tick shows "00:00:01"-style text through `updateCallTime` as it does today. Duration ticks are probably only sent after acceptance, so they should not overlap with the countdown. If one did arrive earlier, the next countdown tick would simply overwrite it.

Callers are unaffected. `cancelTimeout` keeps its signature, and `onBackPressed` and `onUserLeaveHint` keep their behaviour. The binding class still calls `onClick` with the same ids, and `CallReceiver` starts the screen as before. A test should pin down several things. On an incoming start, `callTimeView` is visible with the full number of seconds. After one simulated second on the main looper it shows one fewer. After `cancelTimeout`, or after an `ACCEPTED` event, it is hidden and no further text changes happen. When the stored call state is already `ACCEPTED`, no countdown appears. And calling `cancelTimeout` once the duration timer is showing leaves that timer visible.

@@ -125,6 +125,31 @@
      * long before the 40-second post can run.
      */
     private static VideoCallActivity instance;
+    /**
+     * Seconds an unanswered call rings before timeoutRunnable hangs up; the ringing countdown
+     * starts from the same value so the two always agree.
+     */
+    private static final int CALL_TIMEOUT_SECONDS = 40;
+    /**
+     * Seconds left on the ringing countdown shown in callTimeView; 0 when no countdown is running.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * Ticks once a second on the shared handler while the call rings; instance-bound because it
+     * writes to this screen's views.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                showRemainingSeconds();
+                handler.postDelayed(this, 1000);
+            } else {
+                callTimeView.setVisibility(View.GONE);
+            }
+        }
+    };
 
 
     @Override
@@ -143,19 +168,20 @@
         switch (view.getId()) {
             case R.id.fab_end_call:
                 // Each hang-up path cancels the pending no-answer timeout first so it cannot fire
-                // later and hang up or message the peer a second time.
-                handler.removeCallbacks(timeoutRunnable);
+                // later and hang up or message the peer a second time; cancelTimeout also ends the
+                // ringing countdown.
+                cancelTimeout();
                 // The peer gets a text message naming the reason before the call is torn down.
                 sendCallStatusMessage("用户挂断通话");
                 endCall();
                 break;
             case R.id.fab_reject_call:
-                handler.removeCallbacks(timeoutRunnable);
+                cancelTimeout();
                 sendCallStatusMessage("用户挂断通话");
                 rejectCall();
                 break;
             case R.id.fab_answer_call:
-                handler.removeCallbacks(timeoutRunnable);
+                cancelTimeout();
                 // Answering only starts the permission chain; acceptCall runs from the success
                 // callback in requestCallPermissions.
                 requestOverlayPermission();
@@ -204,7 +230,7 @@
             @Override
             public void onSucceed(int requestCode, @NonNull List<String> grantedPermissions) {
                 if (requestCode == 1004) {
-                    handler.removeCallbacks(timeoutRunnable);
+                    cancelTimeout();
                     acceptCall();
                 }
             }
@@ -469,10 +495,37 @@
         IMHelper.getInstance().setCallListener(this);
 
         handler.removeCallbacks(timeoutRunnable);
-        // 1000 * 40 = 40000 ms, so timeoutRunnable hangs up 40 seconds after each start, including
-        // the start of a reopened answered call, unless a hang-up path, answering or cancelTimeout
-        // removes it first.
-        handler.postDelayed(timeoutRunnable, 1000 * 40);
+        // 1000 * CALL_TIMEOUT_SECONDS = 40000 ms, so timeoutRunnable hangs up 40 seconds after each
+        // start, including the start of a reopened answered call, unless a hang-up path, answering
+        // or cancelTimeout removes it first.
+        handler.postDelayed(timeoutRunnable, 1000 * CALL_TIMEOUT_SECONDS);
+        // Only a call still waiting for an answer shows the seconds left before that hang-up.
+        if (IMHelper.getInstance().getCallState() != IMHelper.CallState.ACCEPTED) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        remainingSeconds = CALL_TIMEOUT_SECONDS;
+        showRemainingSeconds();
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void showRemainingSeconds() {
+        callTimeView.setText(remainingSeconds + "秒后无人接听将自动挂断");
+        if (!callTimeView.isShown()) {
+            callTimeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        // Only a running countdown hides the view, so a duration timer already shown stays.
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            callTimeView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -584,7 +637,8 @@
             case ACCEPTED:
                 callStateView.setText(R.string.call_accepted);
                 // Acceptance is when the local preview shrinks into the corner; startCall does the
-                // same for a reopened answered call.
+                // same for a reopened answered call. The ringing countdown ends here.
+                stopCountdown();
                 setupSmallSurface();
                 break;
             case NETWORK_UNSTABLE:
@@ -677,7 +731,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        handler.removeCallbacks(timeoutRunnable);
+                        cancelTimeout();
                         sendCallStatusMessage("用户退出通话界面");
                         endCall();
                     }
@@ -733,6 +787,16 @@
     @Override
     public void cancelTimeout() {
         handler.removeCallbacks(timeoutRunnable);
+        // Without a pending timeout there is nothing left to count down to.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The handler is static and outlives the screen, so a countdown still ticking is stopped
+        // on every way out, including the plain finish() paths.
+        stopCountdown();
+        super.onDestroy();
     }
 
     /**
